A listing in the IFS manager covers one directory only, so anyone who needs everything below a directory has to ask again for each subdirectory, with a fresh user connection each time. Please let getIFSList accept list mode 125, which is refused today, and return all directories and files at any depth below the given one, without that directory itself. Directories come first, then files, each group ordered by path ignoring case. Symbolic links to directories are listed but not followed. If any subdirectory cannot be read, the call fails and names it. Modes 123 and 124 stay as they are.

The manager knows two list modes. The check at the top of getIFSList lets 123 and 124 through and throws an IllegalArgumentException with "Invalid list mode: " and the number for anything else. Both accepted modes look at a single directory: 123 calls parent.listFiles with an IFSDirFilter, 124 calls parent.listFiles without one. Neither goes below the entries it gets back, so the depth of a listing is always one.

That is awkward for a caller who wants a whole subtree. The class description says that each operation opens a connection for the user and releases it in finally. A caller walking the tree from outside therefore pays for one connection per directory, and forty directories mean forty rounds of opening and releasing. The caller also has to write the loop, guard against links that lead back upwards, and merge forty separately sorted arrays. The manager is better placed to do all of this, since it already holds a connection while it reads.

I make this a third mode rather than a new public method. Callers probably hold the manager through its interface, and a method that exists only on the class would be out of their reach without a cast. The mode parameter is already there to choose what a listing contains, and 125 is the next free number after the two in use. The number has never been accepted, so no call that succeeds today can change its meaning.

The three numbers get names, because a bare 125 next to 123 and 124 would be hard to read in the check and in the branch. MODE_TREE is public so that a caller has something to write instead of the number. The other two stay private, since they only replace literals here. The interface probably has its own names for the old modes, and a matching one for the new mode can be added there later without affecting this class.

The walk lives in its own method, listTree, which returns an IFSFile array. That shape is deliberate: the branch in getIFSList assigns to children in every mode, so whatever turns children into the directory and file lists afterwards can treat a tree just like a flat listing. The alternative is to let the walk fill dirList and fileList itself, but then the rule that decides which list an entry joins would probably exist twice.

Inside listTree I use a list of pending directories instead of recursion. The start directory goes in first, each round takes one directory out, reads its children and adds the subdirectories to the end. A deep tree then costs some memory on the heap and no stack. Everything runs on the IFSFile objects that came from the start directory, so the walk needs no second connection. Each directory also gets PATTERN_POSIX before it is read, because I do not want to rely on a child taking over that setting from its parent.

Symbolic links are the real danger. Suppose /home/app/conf contains a link called up that points to /home/app. Following it would produce /home/app/conf/up/conf/up and so on, until some limit on the path stops it with an error. So a linked directory is added to the result but never to the pending list. The caller sees that it exists and can list it separately. The start directory is not tested this way, so asking for a tree below a path that is itself a link still works.

The test for a link comes after the test for a directory, joined with a logical and, so it is only asked for directories. Plain files usually make up most of a tree, and they never trigger it. What remains to be checked is that isSymbolicLink gives a true answer on the oldest system release in use, because the protection against loops depends on it.

Ordering needs its own decision. ifsComparator compares upper-cased names, which is right within one directory. Across a tree it would mix directories: with /home/app/logs/a.txt and /home/app/conf/z.txt, the name order puts a.txt first, although its directory sorts second. By path, conf/z.txt comes first, and the files below one directory end up next to each other. The new IFSTreeComparator does that on upper-cased paths. Where two paths differ only in case, it falls back to the exact comparison, so the result does not depend on the order in which the walk met them.

I leave IFSFileComparator alone and choose between the two just before sorting. Giving the existing comparator a tie-break as well would be tempting, but it could reorder names such as abc and ABC in modes 123 and 124, and nobody asks for that. Sorting still happens after the connection is released, since both comparators only read values held by the IFSObject entries.

A small example shows the difference. Let /home/app hold a directory conf and a file readme.txt, and let conf hold a.xml. Mode 124 returns /home/app/conf and then /home/app/readme.txt. Mode 125 today ends in an IllegalArgumentException with the text "Invalid list mode: 125". With the new lines it returns /home/app/conf, then /home/app/conf/a.xml, then /home/app/readme.txt. The start directory /home/app does not appear, in line with the flat modes, which return only what is inside.

A subdirectory that cannot be read could be skipped with a log line, but I decide against it. The result is a plain array with no room for a remark, so a caller would take a partial tree for a complete one. A connection lost halfway would look the same, only with more missing. So the walk throws a ResourceUnavailableException with the path of the directory that failed and the cause attached. I still have to confirm that the handler in getIFSList passes this exception on as it is, so that the path is not buried under a second message.

There is one cost to be aware of. A tree below a very high directory can be huge, and the walk holds all of it in memory and keeps the connection until it is done. I set no limit, because any number I pick would be arbitrary and would need its own failure. The mode has to be asked for explicitly, and the manager's constructor still takes only the pool name, so registering it as new IFSFileManager(poolName) works exactly as before.

A test should pin down the example above, including the order and the absence of the start directory. It should add a link that points back to an ancestor and check that the call ends, with the link present once and nothing below it. A further case should make a nested directory fail and check that its path is in the message. Finally, modes 123 and 124 should return the same arrays as now for the same tree, and 126 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Queries the IFS of an IBM i system on behalf of a given user. It can check whether a path is an
- * existing directory or list a directory's entries. Both operations open a connection for the
- * user, work through Toolbox IFSFile objects and release the connection in finally. Listings can
- * be limited to subdirectories through IFSDirFilter. They are returned with directories first and
- * files after, each group sorted by name ignoring case.
+ * existing directory, list a directory's entries or list everything below a directory. Each
+ * operation opens one connection for the user, works through Toolbox IFSFile objects and releases
+ * the connection in finally. Listings of a single directory can be limited to subdirectories
+ * through IFSDirFilter. All listings are returned with directories first and files after. Each
+ * group is sorted ignoring case, by name for a single directory and by path for a whole tree.
  */
 package com.elratia.common.as400.access;
 
@@ -18,15 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class IFSFileManager extends AbstractAS400Manager implements IIFSFileManager {
+    /**
+     * List mode for all directories and files at any depth below a directory.
+     */
+    public static final int MODE_TREE = 125;
+    /**
+     * List mode for the subdirectories of a single directory.
+     */
+    private static final int MODE_DIRECTORIES = 123;
+    /**
+     * List mode for the directories and files of a single directory.
+     */
+    private static final int MODE_ALL = 124;
     private static final Logger logger = Logger.getLogger(IFSFileManager.class);
     /**
-     * Holds no state, so one shared instance serves every listing.
+     * The comparators hold no state, so one shared instance of each serves every listing.
      */
     private static Comparator<IFSObject> ifsComparator = new IFSFileComparator();
+    private static Comparator<IFSObject> treeComparator = new IFSTreeComparator();
 
     public IFSFileManager(final String nameOfPool) {
         super(nameOfPool);
@@ -64,8 +79,7 @@
 
     @Override
     public IFSObject[] getIFSList(final UserIdentity identity, final IFSObject currentDir, final int mode) throws ResourceUnavailableException {
-        // 123 lists directories only, 124 lists directories and files
-        if (mode != 123 && mode != 124) {
+        if (mode != MODE_DIRECTORIES && mode != MODE_ALL && mode != MODE_TREE) {
             throw new IllegalArgumentException("Invalid list mode: " + mode);
         }
 
@@ -94,10 +108,12 @@
 
             IFSFile[] children = null;
 
-            // Mode 123 passes IFSDirFilter so only directories come back. Mode 124 returns every
-            // entry.
-            if (mode == 123) {
+            // MODE_DIRECTORIES passes IFSDirFilter so only directories come back. MODE_TREE also
+            // collects the entries of all subdirectories. MODE_ALL returns every direct entry.
+            if (mode == MODE_DIRECTORIES) {
                 children = parent.listFiles(new IFSDirFilter());
+            } else if (mode == MODE_TREE) {
+                children = this.listTree(parent);
             } else {
                 children = parent.listFiles();
             }
@@ -127,10 +143,11 @@
             this.releaseConnection(as400);
         }
 
-        // Sorting runs after the connection is released because it only touches the names of the
-        // IFSObject entries.
-        Collections.sort(dirList, ifsComparator);
-        Collections.sort(fileList, ifsComparator);
+        // Sorting runs after the connection is released because it only touches the names or paths
+        // of the IFSObject entries.
+        Comparator<IFSObject> comparator = mode == MODE_TREE ? treeComparator : ifsComparator;
+        Collections.sort(dirList, comparator);
+        Collections.sort(fileList, comparator);
 
         // With 2 directories and 3 files the array has 5 slots. toArray fills slots 0 and 1 with
         // the sorted directories, and the loop then places the files at 2 through 4.
@@ -142,6 +159,41 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns every entry at any depth below the given directory, which is not part of the result
+     * itself. A subdirectory that cannot be read fails the whole listing, because a partial tree
+     * could not be told from a complete one.
+     */
+    private IFSFile[] listTree(final IFSFile root) throws ResourceUnavailableException {
+        ArrayList<IFSFile> entries = new ArrayList<IFSFile>();
+        LinkedList<IFSFile> pending = new LinkedList<IFSFile>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            IFSFile directory = pending.removeFirst();
+
+            try {
+                directory.setPatternMatching(IFSFile.PATTERN_POSIX);
+
+                IFSFile[] children = directory.listFiles();
+
+                for (int i = 0; i < children.length; i++) {
+                    entries.add(children[i]);
+
+                    // A symbolic link may lead back to a directory above it, so it is listed but
+                    // not followed.
+                    if (children[i].isDirectory() && !children[i].isSymbolicLink()) {
+                        pending.add(children[i]);
+                    }
+                }
+            } catch (Exception ex) {
+                throw new ResourceUnavailableException("Unable to retrieve a file listing for " + directory.getAbsolutePath(), ex);
+            }
+        }
+
+        return entries.toArray(new IFSFile[entries.size()]);
     }
 
     static class IFSFileComparator implements Comparator<IFSObject> {
@@ -153,6 +205,19 @@
             String name2 = o2.getName().toUpperCase();
 
             return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Orders the entries of a tree by path ignoring case. Paths that differ only in case fall back
+     * to an exact comparison, so their order does not depend on how the tree was read.
+     */
+    static class IFSTreeComparator implements Comparator<IFSObject> {
+        @Override
+        public int compare(final IFSObject o1, final IFSObject o2) {
+            int result = o1.getPath().toUpperCase().compareTo(o2.getPath().toUpperCase());
+
+            return result != 0 ? result : o1.getPath().compareTo(o2.getPath());
         }
     }
 
